The Spring auditing palette action does everything in one method: it looks up the editor, shows the dialog, opens the write command and computes each insert position. It also collects the created elements into a list that nothing reads, and the only effect of that list is an extra branch in the write loop. Please simplify the action so that its main flow reads as a short sequence of steps and no unused result is kept. Behaviour must stay the same for the palette, the editor notification and any subclass, including undo as a single step.

`actionPerformed` currently mixes two levels of detail. Its outline is simple: get the selected text editor, resolve the class, ask for the attributes, write them. That outline is buried under a safe cast on the selected editor, a cast on the dialog result, the write command builder and a multi-line offset computation inside the loop. A reader has to work through all of these to see that there are only three early exits and one write.

The clearest symptom is the local `attributes` list. It is created before the write command, each non-null result of `createAttribute` is added to it, and then the method ends. Nothing reads it, returns it or passes it on. The `?: continue` exists only to keep nulls out of that list, because `attributes.add` is the last statement of the loop body. Without the list, the null branch has no work left to do.

A concrete case shows this. Suppose the dialog returns two attributes, `createdBy` and `createdDate`, and an overriding factory returns null for `createdBy`. At present the loop computes an offset, calls the factory, gets null, continues, computes a new offset, calls the factory for `createdDate` and stores that one element in a list that is then dropped. After the change the loop computes an offset and calls the factory twice, in the same order and with the same arguments. Only the discarded list is gone.

I could keep the collection and turn the loop into a `mapNotNull`, but that would only be a shorter way to build a value nobody wants. Returning the created elements would be worse, since `actionPerformed` has no result and I would be inventing a need for one. Dropping the list is the honest simplification, and `createAttribute` keeps its nullable return type because subclasses may already override it with that signature.

For the rest, I give each detailed step its own private function: one for the selected editor, one for the dialog, one for the write command and one for the insert offset. `actionPerformed` is then four lines. The helpers stay private on purpose. The class documentation names two things that subclasses can change, how the class is found and how an attribute is written, and making the new functions protected would widen that contract without a reason. I add a sentence there to say that the other steps are private.

The offset needs the most care. The present code recomputes it on every pass, after the previous attribute has been written, because the position after the last existing attribute moves as attributes are inserted. Computing it once before the loop would look like a further simplification, but the second attribute would then get the position that was right for the first. So the call stays inside the loop, and the explanation moves to the function that does the computation.

There is a similar trap with the file. Today `psiClass.containingFile` is read once, before any write, and the same `file` is used for the write command and for every editor lookup. A helper that takes only `psiClass` and asks it for its file again would be shorter, but it would query the class after its source has been modified, which could probably behave differently if the PSI element had been invalidated. I therefore pass `file` to the helper. The `!!` on `file` becomes unnecessary because the parameter type is a non-null `PsiFile`, and a null file still fails with a `NullPointerException` inside the loop.

The `!!` on the result of `findExistingEditor()` stays. Replacing it with a quiet exit would change what happens when the file has no open editor, and that is a separate decision. The lookup also stays inside the loop, so an empty attribute list still opens the write command and never asks for an editor. I keep the cast to `List<EntityAttribute>?` on the dialog result as well, now in one small function whose only job is to show the dialog.

The early exits keep their order. If the selected editor is not a `TextEditor`, the safe cast gives null and the action returns before `findPsiClass` is called. If the dialog returns null, for example because the user cancels, the action returns before any write command is created. In both cases the present lines and the new lines do the same thing, and only the place where the null is produced moves into a helper.

For callers nothing changes. The editor notification provider uses `SpringAuditItem.INSTANCE` and the palette's component store constructs `SpringAuditItem()`, and both the shared instance and the constructor are untouched. The two protected functions keep their names, parameters and return types. One rule that was only a comment in the loop, that a null from the factory does not stop the remaining attributes, belongs to the contract of `createAttribute`, so I move it to that function's documentation, where an overriding author will look for it.

A test should pin down the behaviour that a careless version of this refactoring would break. A subclass that overrides `createAttribute` can record its calls and return null for the first of two attributes; the test then checks that the second is still requested. A second test, with the default factory, should write two attributes, check that they appear in dialog order after the existing ones, and check that one undo removes both. A third should check that a null dialog result leaves the file unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * Registered under the audit category; subclasses can change how the class is found and how each
- * attribute is written.
+ * attribute is written. The other steps of the action are private to this class.
  */
 open class SpringAuditItem : Item(Item.AUDIT_CATEGORY, JpbIcons.Persistence.StandardBasic) {
 
@@ -42,43 +42,46 @@
     override fun getCaption() = JpaBuddyBundle.message("SpringAuditItem.name")
 
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
-        // Uses the selected text editor, not one derived from psiFile; anything other than a text
-        // editor ends the action quietly.
-        val editor = (FileEditorManager.getInstance(project).selectedEditor as? TextEditor)?.editor ?: return
+        val editor = findSelectedTextEditor(project) ?: return
         val psiClass = findPsiClass(psiFile, editor) ?: return
-        // A null result, such as a cancelled dialog, ends the action before any write happens.
-        val dialogResult =
-            SpringAuditingDialogProvider.INSTANCE.springAuditingCreateDialog(psiClass)
-                .showAndGetResult() as List<EntityAttribute>? ?: return
+        val entityAttributes = chooseAttributes(psiClass) ?: return
+        writeAttributes(project, psiClass, entityAttributes)
+    }
+
+    /**
+     * Writes the chosen attributes in order. The file is taken from the class once, before the
+     * first write, and serves both the write command and every offset computation.
+     */
+    private fun writeAttributes(project: Project, psiClass: PsiClass, entityAttributes: List<EntityAttribute>) {
         val file = psiClass.containingFile
-        val attributes = ArrayList<PsiElement>()
 
         // All inserts run as one command with a fixed group id, so they form one undoable step.
         WriteCommandAction.writeCommandAction(project, file)
             .withGroupId("Studio entity properties editor's write action")
             .run<RuntimeException> {
-                for (entityAttribute in dialogResult) {
-                    // The offset is recomputed on every pass, after the previous attribute has
-                    // been written, and always targets the position after the last existing
-                    // attribute.
-                    val caretOffset = HEditorUtil
-                        .getCaretOffset(
-                            psiClass,
-                            file!!.findExistingEditor()!!,
-                            InsertPosition.LastExistedAttribute
-                        )
-                    // A null from the factory skips this attribute and the loop goes on with the
-                    // next one.
-                    val attribute = createAttribute(psiClass, entityAttribute, caretOffset) ?: continue
-                    attributes.add(attribute)
+                for (entityAttribute in entityAttributes) {
+                    val caretOffset = findInsertOffset(psiClass, file)
+                    createAttribute(psiClass, entityAttribute, caretOffset)
                 }
             }
     }
 
+    /**
+     * Returns the position after the last existing attribute. Each written attribute moves it, so
+     * it has to be computed again before every insert.
+     */
+    private fun findInsertOffset(psiClass: PsiClass, file: PsiFile): Int {
+        return HEditorUtil.getCaretOffset(
+            psiClass,
+            file.findExistingEditor()!!,
+            InsertPosition.LastExistedAttribute
+        )
+    }
 
     /**
      * By default delegates to the entity writer for the class, passing the class's entity model
-     * and the computed offset.
+     * and the computed offset. A null result is allowed and does not stop the remaining attributes
+     * from being written.
      */
     protected open fun createAttribute(psiClass: PsiClass, entityAttribute: EntityAttribute, caretOffset: Int): PsiElement? {
         return EntityWriter.getInstance(psiClass).doAddAttribute(
@@ -95,4 +98,21 @@
     protected open fun findPsiClass(psiFile: PsiFile, editor: Editor): PsiClass? {
         return SUastUtils.getSelectedEntityOrFirst(psiFile, editor)
     }
+
+    /**
+     * Returns the text editor selected in the project, which need not belong to the file the action
+     * was called with, or null if anything other than a text editor is selected.
+     */
+    private fun findSelectedTextEditor(project: Project): Editor? {
+        return (FileEditorManager.getInstance(project).selectedEditor as? TextEditor)?.editor
+    }
+
+    /**
+     * Shows the auditing dialog and returns the attributes to create, or null if there is no
+     * result, such as after a cancelled dialog.
+     */
+    private fun chooseAttributes(psiClass: PsiClass): List<EntityAttribute>? {
+        return SpringAuditingDialogProvider.INSTANCE.springAuditingCreateDialog(psiClass)
+            .showAndGetResult() as List<EntityAttribute>?
+    }
 }
